When the Avalanche Cleave is released, nothing is ever logged. If the release sound is missing from the registry, the cleave quietly plays without it. If the charges decay while the button is held, letting go does nothing and leaves no trace. And nothing records how many entities the frontal band actually caught. That makes "the ultimate didn't work" hard to tell apart from "it fired and missed". The release should leave a short, server-side log trail of what happened, without changing any gameplay, damage, cooldowns or stored tag values.

The release handler, m_5551_, first strips the slowness effect. It then checks that BreakerCharges is 6 and AbilityCooldown is 0. If both hold, it spends the charges, sets the cooldown to 300 and, on the non-client side, runs the whole cleave. That means particles, a sound looked up through ForgeRegistries.SOUND_EVENTS, a box search of radius 7, and a band test that queues damage for each target in the band. Every outcome is silent. The sound lookup is guarded by `customSound != null` with no else, so a missing `cryoicebreakerrelease` entry just drops the sound. The outer condition has no else either. So a release that doesn't qualify, such as charges wiped by m_6883_'s ChargeTimer while the use was held, falls straight through to super with no record.

I want a logger on the item itself. No logger is used anywhere in this class yet, so I add one as a private static field from LogUtils, which returns an slf4j Logger. That needs two imports. The nested IceBreakerEvents class can reach the private static field too, but I am leaving the event handlers alone. The gap I care about is the release path.

There are three diagnostics, all on the release. The missing sound is a resource or registration problem, not gameplay, so it gets a warning naming the full id `ember_and_icicle:cryoicebreakerrelease`. The existing comment says the release goes on without the sound. That stays true, so I only extend it to mention the warning.

A qualifying release gets a debug line after the band loop. It reports the player, how many entities passed the band test and how many living candidates the radius-7 search returned. To count, I keep a local counter declared just before the loop. I bump it right after queueServerWork is called inside the `lateralDistance <= 1.5` branch. The lambda does not capture the counter, so it need not be effectively final. The count means "queued for a hit", not "damaged". The queued work checks m_6084_() again two ticks later and may skip a target that died in between. The message wording says "in the band" rather than "hit" so it does not overclaim.

A non-qualifying release gets a debug line in a new else branch. It logs the entity and the current BreakerCharges and AbilityCooldown values read from the same tag. I gate that branch on `!level.m_5776_()`, the same side check every ServerLevel use in this class relies on. That way a single release does not log twice, and the values logged are the server's, which decide whether the ultimate fires.

I chose debug rather than info for the two gameplay lines. Releasing the use item is an ordinary player action, and an info line per release would clutter a normal log. Debug output is probably still captured in the loader's debug log, which is where someone chasing a report would look. Only the missing sound uses warn, because that one means the mod's own data is incomplete.

Take a release where ChargeTimer ran out during the hold, leaving BreakerCharges at 0 and AbilityCooldown at 0. Today m_5551_ removes the slowness, skips the block and calls super, leaving nothing to look at. With the change, the server side additionally logs the release as not firing, with BreakerCharges=0 and AbilityCooldown=0. Now take a qualifying release where the box finds four living entities and two of them sit within 1.5 of the look line and 6.5 ahead. Today two damage tasks are queued silently. With the change, the same two tasks are queued and one debug line reports 2 of 4. If the sound is unregistered, the particles and damage happen exactly as before, plus one warning.

Nothing about the tag, the cooldown value, the animation request, the damage, the effect or the knockback changes. The only new state is a local int and a static logger. A test should pin down that m_5551_ still leaves BreakerCharges at 0 and AbilityCooldown at 300 after a qualifying release. It should also check that a non-qualifying release leaves both tag values exactly as they were, so the added else branch cannot be mistaken for a behaviour change.

@@ -13,6 +13,9 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.List;
 import java.util.UUID;
@@ -96,6 +99,11 @@
      * A fixed UUID gives the reach modifier the same identity on every call to m_7167_.
      */
     private static final UUID REACH_MODIFIER_UUID = UUID.fromString("6a350849-0d32-4752-9b2f-7634f18f8184");
+    /**
+     * Logger for the release in m_5551_, so a missing release sound, a release that did not
+     * qualify and a cleave that caught nothing can be told apart in the log.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public CryosIceBreakerItem() {
         // The damage and speed passed here are 0 and 0f because the mainhand numbers come from the
@@ -360,9 +368,11 @@
                 SoundEvent customSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ember_and_icicle", "cryoicebreakerrelease"));
 
                 // If the registry lookup above returns null, the release goes on without the
-                // sound.
+                // sound, and a warning names the missing id so the gap shows up in the log.
                 if (customSound != null) {
                     sl.m_5594_(null, player.m_20183_(), customSound, SoundSource.PLAYERS, 1f, 1f);
+                } else {
+                    LOGGER.warn("Cryos Ice Breaker release sound ember_and_icicle:cryoicebreakerrelease is not registered; the cleave plays without it");
                 }
 
                 // Eleven bursts, at 1.0, 1.5 and on up to 6.0 along the look vector, mark the path
@@ -387,6 +397,9 @@
                         .m_175515_(Registries.f_268580_)
                         .m_246971_(damageTypeKey), player);
 
+                // Number of targets that pass the band test and get queued damage; the queued
+                // work may still skip one that is no longer alive when it runs.
+                int hits = 0;
                 // Hit targets inside a narrow band in front of the player
                 for (LivingEntity target : targets) {
                     Vec3 toTarget = target.m_20182_().m_82546_(player.m_20182_());
@@ -411,10 +424,16 @@
                                     target.m_5997_(look.f_82479_ * 1.8, 0.25, look.f_82481_ * 1.8);
                                 }
                             });
+                            hits++;
                         }
                     }
                 }
-            }
+                LOGGER.debug("Avalanche Cleave released by {}: {} of {} nearby living entities in the band", player, hits, targets.size());
+            }
+        } else if (!level.m_5776_()) {
+            // The use can end without firing when ChargeTimer wiped the charges during the hold,
+            // so the values that blocked it are logged on the side that decides.
+            LOGGER.debug("Cryos Ice Breaker released by {} without firing: BreakerCharges={}, AbilityCooldown={}", entity, tag.m_128451_("BreakerCharges"), tag.m_128451_("AbilityCooldown"));
         }
         // super runs last, whether or not the ultimate fired.
         super.m_5551_(stack, level, entity, timeLeft);
